The list's shared empty view can end up in a wrong or stale state after a refresh. Once the "open network settings" button appears after an offline failure, a later pull-down or automatic refresh leaves it showing, even under the loading or "no data" text. Calling refreshComplete() while the list still holds old items also leaves the empty view in its loading state with taps disabled. If the data then turns out empty, the user sees "loading" forever and cannot tap to retry. Every finished refresh should leave the empty view in one consistent, retryable state.

The empty view is made of four pieces: emptyImageView, emptyTextView, emptyButton, and the click listener on emptyLinear. Today only three of them are managed together. updateEmtpyViewState sets the image, the text and the tap handling, but emptyButton's visibility is switched on and off by hand in scattered places. refreshComplete shows it in the offline branch and hides it in the isNetError == false branch. onClick hides it when the empty area is tapped. Nothing else touches it.

That leaves two paths where the button outlives the state it belongs to. First, onRefreshBegin in rootPtrHandler resets the image and text to the loading state but never hides the button. A refresh that starts from a pull or from autoRefreshDelayed, rather than from a tap on the empty area, therefore shows the loading text with the settings button still under it. Second, refreshComplete(true) with a connected network switches to the empty-data image and text without hiding the button. One caller already calls refreshComplete(true) on failure. So the sequence "offline failure, then the user reconnects and pulls down, then the request fails again" ends with the empty-data text and a wifi settings button that makes no sense for it.

The third problem is in the isNetError == false branch. It only leaves the loading state when mListView.getAdapter() is non-null and empty. If the adapter still holds items at that moment, or there is no adapter at all, the empty view keeps the loading image and text and has no click listener. That state was installed by onRefreshBegin. Both cases are realistic. A caller may well call refreshComplete() from its response callback before it pushes the new, empty result into the adapter. The ListView then switches to emptyLinear, which still says loading and ignores taps. With no adapter, the ListView shows the empty view anyway, again stuck in loading. In both cases refreshComplete has ended the cycle but the empty view claims a load is still running, and the tap-to-retry path is dead.

The cleanest cure is to make the button part of the state that updateEmtpyViewState sets. I give both overloads a fourth boolean that says whether the settings button belongs to this state. The method then always assigns all four pieces. The button is shown only when the state is not loading and the flag is true, so no loading state can ever carry a button. With every caller forced to say what the button should be, there is no place left where it can go stale. The two branches of the current method already set the same image and text and differ only in the listener, so I fold them into one body that picks the listener with isLoading.

The alternative the code itself suggests is to sprinkle more emptyButton.setVisibility(View.GONE) calls into onRefreshBegin and into the connected branch of refreshComplete. That fixes today's two holes but keeps the pattern that caused them: the next state change someone adds would have to remember the button again. Since updateEmtpyViewState is private and only called from this class, widening its signature costs nothing outside the class.

For refreshComplete(boolean) I make every call end in a final, tappable state. If isNetError is true and NetWorkUtil.isNetworkConnected reports no connection, it shows the net-error image, stringId_neterror and the settings button. In every other case it shows the empty-data image and string_empty without the button. That "every other case" includes isNetError true with a connection, which is the same image and text as before but now without a stale button. It also includes isNetError false, whatever the adapter holds. Dropping the adapter check is safe because the ListView decides on its own whether emptyLinear is visible: it shows it only when the adapter is missing or empty. Putting the empty-data state into a hidden view costs nothing. It also means that when the data is cleared or arrives empty after the call, the view already shows the right text and accepts a tap. The condition is written so that NetWorkUtil is still only consulted when isNetError is true, as now.

With the adapter check gone, the ListAdapter import is no longer used, so it goes too. The Javadoc on refreshComplete describes the old "keeps its current image and text" behaviour and has to be rewritten. The comment in initViews and the one in onRefreshBegin should say that the loading state also hides the button. The string_empty field comment ("refreshComplete reads it only when it shows that state") stays true.

In onClick the tap on emptyLinear currently hides the button itself before calling autoRefresh. Now the button is hidden by onRefreshBegin when the refresh really starts, so the explicit hide goes. The comment there is adjusted to say the button disappears when the refresh begins. One difference follows from this. If autoRefresh does not actually start a refresh, the net-error text and its button now stay together. The old code left the net-error text with its button removed. That is a small improvement, not a regression, because the state stays self-consistent either way.

Example one: the device is offline and the first load fails with refreshComplete(true). Both old and new code show drawableId_neterror, stringId_neterror and a visible button. The user reconnects and pulls down. In the old code onRefreshBegin shows drawableId_loading and stringId_loading with the button still visible. If the server then fails and refreshComplete(true) runs with the network connected, the old code shows drawableId_enmtpy and string_empty, and the button is still visible. In the new code the pull shows the loading image and text with the button gone, and the second failure shows drawableId_enmtpy and string_empty with the button gone and taps enabled.

Example two: the adapter holds ten old records and the caller's refresh callback calls refreshComplete() and then clears the adapter. In the old code the adapter check sees a non-empty adapter, so the empty view keeps drawableId_loading and stringId_loading with a null click listener. After the clear, the user sees the loading text permanently. In the new code the call sets drawableId_enmtpy, string_empty and the click listener, so the cleared list shows the empty-data message and a tap starts a new refresh.

Edge cases: the constructor puts the view into the loading state. It now also explicitly hides the button, so the initial look no longer depends on whatever visibility the layout gives emptyButton. refreshComplete() still delegates to refreshComplete(false), and super.refreshComplete() still runs first. The loadMore methods are untouched, as are checkCanDoRefresh, bRefreshEnable and setEmptyHit. A custom empty text set through setEmptyHit before the cycle ends is still what refreshComplete shows. The click on emptyButton still opens the wifi settings exactly as before.

Both callers keep compiling, since only private signatures change and the public refreshComplete overloads keep their shape. The caller that passes true gets the button only while actually offline. The caller that uses refreshComplete() now always leaves a retryable empty-data state, even if its adapter still had items at that moment.

A test should pin down three things. First, after refreshComplete(true) offline, then a refresh start, then refreshComplete(true) online, emptyButton is GONE and the text equals string_empty. Second, after refreshComplete() with a non-empty adapter, the empty text equals string_empty and emptyLinear has a click listener. Third, directly after onRefreshBegin the button is GONE whatever state came before.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,8 +102,9 @@
 		
 		emptyButton.setOnClickListener(this);
 		emptyLinear.setOnClickListener(this);
-		// Starts in the loading state, so the empty area ignores taps until a refresh completes.
-		updateEmtpyViewState(true, drawableId_loading, stringId_loading);
+		// Starts in the loading state, so the empty area ignores taps and the settings button stays
+		// hidden until a refresh completes.
+		updateEmtpyViewState(true, drawableId_loading, stringId_loading, false);
 		
 		mListView = (ListView) findViewById(R.id.yz_azc_ptr_listview);
 		mListView.setFooterDividersEnabled(false);
@@ -122,24 +122,21 @@
 		bRefreshEnable = true;
 	}
 	
-	private void updateEmtpyViewState(boolean isLoading, int drawableId, int strId) {
-		updateEmtpyViewState(isLoading, drawableId, getResources().getString(strId));
+	private void updateEmtpyViewState(boolean isLoading, int drawableId, int strId, boolean showSettings) {
+		updateEmtpyViewState(isLoading, drawableId, getResources().getString(strId), showSettings);
 	}
 	
 	/**
-	 * Both branches set the same image and text. They differ only in tap handling on the empty
-	 * area: off while loading, on afterwards so a tap can retry.
+	 * Sets every part of the empty view at once: image, text, tap handling and the network
+	 * settings button. Taps are off while loading and on afterwards so a tap can retry. The
+	 * settings button is never shown while loading, whatever showSettings says, so no state can
+	 * carry a stale button over from an earlier cycle.
 	 */
-	private void updateEmtpyViewState(boolean isLoading, int drawableId, String str){
-		if(isLoading){
-			emptyLinear.setOnClickListener(null);
-			emptyImageView.setImageResource(drawableId);
-			emptyTextView.setText(str);
-		}else{
-			emptyLinear.setOnClickListener(this);
-			emptyImageView.setImageResource(drawableId);
-			emptyTextView.setText(str);
-		}
+	private void updateEmtpyViewState(boolean isLoading, int drawableId, String str, boolean showSettings){
+		emptyLinear.setOnClickListener(isLoading ? null : this);
+		emptyImageView.setImageResource(drawableId);
+		emptyTextView.setText(str);
+		emptyButton.setVisibility(!isLoading && showSettings ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initPtrFrameLayout() {
@@ -251,27 +248,19 @@
     }
     
     /**
-     * super.refreshComplete runs first in every case. With isNetError true, a connected network
-     * shows the empty-data state, and no network shows the net-error state plus the settings
-     * button. With false, the button is hidden and the empty-data state appears only when an
-     * adapter is set and empty; with no adapter or a non-empty one, the empty view keeps its
-     * current image and text.
+     * super.refreshComplete runs first in every case. Every call leaves the empty view in a final,
+     * tappable state, never in the loading state set when the refresh began. With isNetError true
+     * and no network, the net-error state plus the settings button is shown. In every other case
+     * the empty-data state is shown without the button. The ListView displays the empty view only
+     * while its adapter is missing or empty, so setting this state while items are present is
+     * harmless and keeps it correct if the data is cleared or arrives empty after this call.
      */
     public void refreshComplete(boolean isNetError){
     	super.refreshComplete();
-    	if(isNetError){
-    		if(NetWorkUtil.isNetworkConnected(getContext())){
-    			updateEmtpyViewState(false, drawableId_enmtpy, string_empty);
-    		}else{
-        		updateEmtpyViewState(false, drawableId_neterror, stringId_neterror);
-        		emptyButton.setVisibility(View.VISIBLE);
-    		}
+    	if(isNetError && !NetWorkUtil.isNetworkConnected(getContext())){
+    		updateEmtpyViewState(false, drawableId_neterror, stringId_neterror, true);
     	}else{
-    		emptyButton.setVisibility(View.GONE);
-			ListAdapter adapter = mListView.getAdapter();
-			if(adapter != null && adapter.isEmpty()){
-	    		updateEmtpyViewState(false, drawableId_enmtpy, string_empty);
-			}
+    		updateEmtpyViewState(false, drawableId_enmtpy, string_empty, false);
     	}
     }
     
@@ -310,9 +299,9 @@
 		
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// The empty view goes back to loading and ignores taps until refreshComplete picks a
-			// final state.
-			updateEmtpyViewState(true, drawableId_loading, stringId_loading);
+			// The empty view goes back to loading, hides the settings button and ignores taps until
+			// refreshComplete picks a final state. This covers pulls and autoRefresh as well as taps.
+			updateEmtpyViewState(true, drawableId_loading, stringId_loading, false);
 			if (childPtrHandlers != null){
 				childPtrHandlers.onRefreshBegin(frame);
 			}
@@ -354,10 +343,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the empty area arrive only outside the loading state; they hide the settings
-		// button and start a refresh.
+		// Taps on the empty area arrive only outside the loading state; they start a refresh, and
+		// the settings button disappears when that refresh begins.
 		if(v == emptyLinear){
-			emptyButton.setVisibility(View.GONE);
 			autoRefresh();
 		}
 		if(v == emptyButton){
